Callers can only hand over a cost that is already finished and turned into a string. Anyone who wants a load time has to carry a start value around, subtract wall-clock times and build the string alone, and a clock adjustment in between gives a wrong figure.

Let a caller mark the start and the end of a named step for a key, and have the elapsed milliseconds land in that key's record. An end without a start records nothing, and a repeated start begins again. Reading a key's record abandons its running measurements. Existing calls keep working as they do.

The class holds name-to-cost string pairs per key and gives each record out once. It has no notion of time: a cost arrives as a finished string, so a load time has to be measured by whoever reports it. The HTML interceptor does exactly that today, passing "" + (System.currentTimeMillis() - start) under "tsp_whpha_tpl_load". Any other step that wants a duration has to repeat the same arithmetic, and if the step begins in one place and ends in another, the start value has to travel between them.

The wall clock is the second weakness of that pattern. Suppose a caller takes start as 10000, the device clock is then set back by five seconds, and the step really lasts 180 ms. The end reads 5180, and the string handed over is "-4820". The record stores text, so nothing in its type marks this as nonsense. With the new pair of calls the start and end both come from SystemClock.elapsedRealtime(), which does not follow clock changes. If it reads 1000 at the start and 1180 at the end, the record for the key gets "180", whatever happens to the wall clock.

I want the measurement to live next to the records because both share the same key. The alternative is a small timer object returned to the caller, but that leaves the caller carrying something between start and end, which is the awkward part. A version of the put method that takes a number would save only the string conversion and keep both the subtraction and the clock problem. So startTiming and stopTiming each take the key and the name, and stopTiming passes its result to putPerformanceData. That way a measured cost takes the same route as any other cost, including the instrumentation check that method makes.

Running starts need their own map. Putting them into performanceMap would expose raw start values to whoever reads a record before the step ends, so startTimes is separate and is created in the constructor beside the existing map. Its inner maps are concurrent, unlike the plain HashMap used for records, because a start and its stop may well happen on different threads. I declare the type as ConcurrentHashMap and not Map so that putIfAbsent is the long-standing concurrent method, with no dependence on the newer default method of Map. Two threads starting different names for a new key then share one inner map and neither start is lost.

The edge cases follow from what a duration means. A stop with no matching start has nothing to subtract, so it writes nothing; inventing a "0" would look like a real and very fast load. A second start for the same name replaces the first, and stopping removes the start, so a second stop is silent too. An empty key or name is ignored in both calls, which also matters because a concurrent map rejects null keys.

Reading deserves the most care. getPerformanceData hands the record over and forgets it, and a value arriving later begins a new record that the next read of that key receives. For a running measurement that would mean a duration begun before one read turning up in the following one. I therefore drop the key's open starts when its record is read. For example, start "tsp_whpha_tpl_load" for "home", read "home", then stop: under the new code the stop finds no start, and another read of "home" returns null if nothing else has been put. This also keeps abandoned starts from lingering once their key has been read.

One narrow race remains: a stop that has already taken its start can still put its value just after a concurrent read has removed the record. That is the same outcome as any late put today, and closing it would take a lock around every method, which seems too much for diagnostic figures.

For existing callers getPerformanceData returns what it does now. The dispatch under "3" still comes first, an empty key still yields null, and any other key still yields the removed record or null. I turn the nested conditional into plain statements because there is now a second thing to do before returning. The new methods follow the same dispatch habit with the next ids, "4" and "5"; whether the instrumentation side reserves ids has to be checked, though an implementation that does not know them probably just reports them as unsupported.

Tests should pin down a start and stop around an advanced clock giving the exact millisecond string, a stop without a start leaving the key unread as null, a restart measuring from the later start, and a read between start and stop discarding the measurement. One more should confirm that reading one key leaves another key's running measurement alone. SystemClock belongs to the platform, so these need an Android test environment with a controllable clock.

@@ -2,12 +2,15 @@
  * Collects per-key performance records as name-to-cost string pairs in one process-wide instance
  * and hands each record out only once. putPerformanceData creates a key's inner map on its first
  * write and adds entries to it. getPerformanceData removes the whole record and returns it, so a
- * second read of the same key yields null until new data is put. Each method first asks
+ * second read of the same key yields null until new data is put. startTiming and stopTiming
+ * measure a step and put its elapsed milliseconds as the cost; a read also drops the key's
+ * measurements that are still running. Each method first asks
  * InstrumentAPI whether $surgeonFlag supports its id; if it does, the call is forwarded to
  * surgeon$dispatch and the method's own body is skipped.
  */
 package com.alibaba.wireless.container.performance;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -37,9 +40,15 @@
      * putPerformanceData and maps a name to its cost.
      */
     private Map<String, Map<String, String>> performanceMap;
+    /**
+     * Start times of running measurements, by record key and then by name, in elapsedRealtime
+     * milliseconds. They are kept apart from the records so that a read never returns them.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> startTimes;
 
     private PerformanceDataFetcher() {
         performanceMap = new ConcurrentHashMap<>();
+        startTimes = new ConcurrentHashMap<>();
     }
 
     public static PerformanceDataFetcher getInstance() {
@@ -66,10 +75,48 @@
         }
     }
 
+    public void startTiming(String key, String name) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, key, name});
+            return;
+        }
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
+            ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, Long> existing = this.startTimes.putIfAbsent(key, created);
+            // A repeated start for the same name begins the measurement again.
+            (existing == null ? created : existing).put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void stopTiming(String key, String name) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, key, name});
+            return;
+        }
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
+            Map<String, Long> starts = this.startTimes.get(key);
+            Long start = starts == null ? null : starts.remove(name);
+            // Without a running start there is nothing to measure, so nothing is recorded.
+            if (start != null) {
+                putPerformanceData(key, name, String.valueOf(SystemClock.elapsedRealtime() - start));
+            }
+        }
+    }
+
     public Map<String, String> getPerformanceData(String key) {
         ISurgeon iSurgeon = $surgeonFlag;
-        // Reading is destructive: remove returns the record and drops it. An unknown key returns
-        // null, and so does a null or empty key, without touching the map.
-        return (InstrumentAPI.support(iSurgeon, "3")) ? (Map) iSurgeon.surgeon$dispatch("3", new Object[]{this, key}) : !TextUtils.isEmpty(key) ? this.performanceMap.remove(key) : null;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (Map) iSurgeon.surgeon$dispatch("3", new Object[]{this, key});
+        }
+        // A null or empty key returns null without touching the maps.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Running measurements belong to the record being read and must not reach the next one.
+        this.startTimes.remove(key);
+        // Reading is destructive: remove returns the record and drops it, or null if unknown.
+        return this.performanceMap.remove(key);
     }
 }
